Hosts can take over url loading only through the request form of shouldOverrideUrlLoading. The string form always answers false without asking the host, so a host cannot claim navigations that arrive as a plain url. The handler should let the host decide for the url form too, with the same rule: true claims the load and stops later handlers. Hosts that override nothing keep today's behaviour.

Today matchText treats the two shouldOverrideUrlLoading callbacks differently. For shouldOverrideUrlLoading_1_1 it checks for a WebView and a nullable WebResourceRequest, then asks the ClientHost and writes the answer into result. It returns that answer, so a true ends the dispatcher's loop at this handler. For shouldOverrideUrlLoading_1_2 it checks for a WebView and a nullable String, always sets result to false, and breaks to the final return false. ClientHost has only the request overload, so a host has no way to answer a url-string call. The only hook a host has is asymmetric. Any code path that reports navigations through the string signature cannot be intercepted.

The fix follows the pattern already used for the request variant. ClientHost gets an overload shouldOverrideUrlLoading(WebView view, String url) that returns false by default. The _1_2 case calls it after its existing parameter checks, stores the answer in result, and returns it instead of breaking. I could route the string case through the request overload by wrapping the url in some request object. That would mean building a WebResourceRequest I have no constructor for here, and it would hide from the host which signature fired. A separate overload is simpler and clearer. Keeping the same name also keeps the pairing with the _1_1 and _1_2 suffixes obvious.

Compatibility matters because hosts are probably anonymous subclasses of ClientHost that override the request overload. One is known in the program: it is created inline and passed to lookup. Adding a second overload with a default body does not break such a subclass. The existing call in _1_1 casts its arguments explicitly to WebView and WebResourceRequest, so overload resolution stays unambiguous. The new call casts to String in the same way. A null params[1] passes the check and reaches the host as a null url, just as the request variant can hand the host a null request. When the checks fail, translated is still false and the case returns false, the same value as the old break-then-return-false. Nothing else changes for a host that leaves the new method alone. Several comments become wrong and need rewording: the header that names only the request form as the exception, the comment on translated, the one above the _1_2 case, and the closing comment that names only _1_1.

Take a view and the url "tel:123". Today, with any host, result becomes false and matchText returns false, so the dispatcher moves on. After the change, a default host gives exactly the same. A host whose string overload returns true for "tel:" urls makes result true, matchText returns true, and the dispatcher skips later handlers. Take params of (view, 42) instead. The String check fails before and after, result is untouched, and the return value is false.

A test should check four things. A default ClientHost still yields false in result and false as the return value for the string variant. An overriding host's true answer appears in both result and the return value. A null url reaches the host. A non-String second argument never calls the host.

@@ -2,9 +2,9 @@
  * Registers as a route handler of type 1 and answers WebViewClient callbacks with defaults.
  * matchText checks each callback's parameter count and types, writes a default into result for
  * callbacks that return a value, and returns false so the dispatcher goes on to later handlers.
- * The exception is shouldOverrideUrlLoading with a WebResourceRequest. That case asks the
- * ClientHost api object and returns its answer, so a true answer ends the dispatcher's loop at
- * this handler.
+ * The exceptions are the two shouldOverrideUrlLoading callbacks, one with a WebResourceRequest
+ * and one with a url string. Each asks the ClientHost api object and returns its answer, so a
+ * true answer ends the dispatcher's loop at this handler.
  */
 package com.uc.nezha.container.cache;
 
@@ -35,6 +35,13 @@
         /** Decides whether loading of {@code request} is taken over; false by default. */
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // With this default of false, shouldOverrideUrlLoading_1_1 sets result to false and
+            // lets the dispatcher keep looking.
+            return false;
+        }
+
+        /** Decides whether loading of {@code url} is taken over; false by default. */
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // With this default of false, shouldOverrideUrlLoading_1_2 sets result to false and
             // lets the dispatcher keep looking.
             return false;
         }
@@ -54,7 +61,7 @@
             return false;
         }
 
-        // This stays false unless the url-loading case gets valid parameters and the host answers
+        // This stays false unless a url-loading case gets valid parameters and the host answers
         // true.
         boolean translated = false;
         switch(method) {
@@ -193,15 +200,20 @@
                 // skips later handlers.
                 return translated;
             }
-            // The string variant does not ask the host. It sets false whenever its checks pass.
+            // The string variant asks the host as well, with the url in place of a request.
             case "shouldOverrideUrlLoading_1_2": {
                 // boolean shouldOverrideUrlLoading(WebView view, String url);
                 if (params != null && params.length == 2 && params[0] instanceof WebView && (params[1] == null || params[1] instanceof String)) {
-                    if (result != null) result.setValue(false);
-                }
-            } break;
-        }
-        // Every case except shouldOverrideUrlLoading_1_1 ends here.
+                    // A null params[1] reaches the host as a null url.
+                    translated = h.shouldOverrideUrlLoading((WebView) params[0], (String) params[1]);
+                    if (result != null) result.setValue(translated);
+                }
+                // Like the request variant, this case returns the host's answer instead of
+                // breaking; when the checks fail, translated is still false.
+                return translated;
+            }
+        }
+        // Every case except the two shouldOverrideUrlLoading cases ends here.
         return false;
     }
 
